Every frame submitted for decoding goes to both ZXing and ZBar, and the caller has no say in it. An app that only needs one of them, or runs on a slow device, still pays for two decoders on every frame and waits for the slower one before it hears about a failure. Let the owner of the manager choose which decoders handle submitted frames: either one or both, but never none. A failure should be reported as soon as every chosen decoder has failed. Both stay in use by default, so existing callers notice nothing.

A decode round today always hands the frame to two workers. `decode(Message)` clears `mHasSuccess`, `mZxingFailed` and `mZbarFailed`, then calls `startDecode` on the ZXing handler and on the ZBar handler without any condition. The constructor takes only the result handler, so whoever owns the manager has no way to say that one library is enough. The cost is double work per frame, plus a failure report that is held until the slower of the two has given up.

Skipping one `startDecode` call is not sufficient by itself. The failure message is sent only under `mZxingFailed && mZbarFailed`, and each flag probably gets set by a failure from its own decoder. If ZXing is never started, its flag never turns true, and a caller that waits for a failure before sending the next frame waits forever. So the choice of decoders has to reach the failure bookkeeping as well as the dispatch.

The simplest way to do that is to let a decoder that is not in use count as already failed. I keep two booleans, `mUseZxing` and `mUseZbar`, and reset the flags to their negation, not to false. The condition that sends the report then stays exactly as it is. The alternative is to rewrite that condition to consult the choice directly, or to count outstanding decoders, but the flags already express what has to be known, and a counter would be upset by a late result from an earlier frame more easily than an idempotent flag is.

The reset happens in two places, and both matter. One is the start of a round; the other is right after a failure has been sent, where both flags go back to false. If I changed only the first, two frames queued back to back for a single decoder would go wrong: the first failure is reported, the flags drop to false, and the second failure finds the unused decoder marked as not failed and is swallowed. A small helper, `resetFailedFlags`, serves both places so they cannot drift apart.

Take an unreadable frame with only ZBar wanted. Under the present lines both flags start false and both decoders run; when ZBar fails first, the flags are false and true, and nothing is sent until ZXing fails too. After `setDecoders(false, true)`, the round starts with `mZxingFailed` true and `mZbarFailed` false and only ZBar gets the frame. Its failure makes both true, `NATIVE_DECODE_FAILED` goes out at once, and the flags return to true and false. With the defaults the reset yields false and false, which is what the present lines assign.

Choosing no decoder makes no sense: both flags would start true, yet no failure would ever arrive to trigger the report, so frames would vanish silently. `setDecoders` rejects that with an `IllegalArgumentException`, thrown before either field is touched, so the earlier choice survives a bad call.

The decoder handlers pass their outcomes in through `handlerResult`, each probably from its own thread, so the setter is synchronized to keep the two fields changing together with respect to a round in progress; I rely on `handlerResult` holding the same lock. A change applies from the next decode start. Switching from one decoder to both while several frames are still queued could leave an old failure waiting for a partner that never comes, so the Javadoc asks for the call to be made while no frame is being decoded. Tracking the choice per frame would close that corner, but it is too much machinery for a setting normally made once.

Tests should pin four things: by default a single failure sends nothing and the second sends one message; with one decoder chosen, the other handler receives no frame and one failure is enough; two consecutive failures from a single chosen decoder give two reports; and `setDecoders(false, false)` throws and leaves the previous choice in force. The class comment and the comments around the flags speak of both decoders unconditionally, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Runs QR detection and two decoders, ZXing and ZBar, on three handler threads and reports their
  * results to a caller-supplied result handler. Callers feed it messages through handlerResult.
- * That method dispatches on msg.what: a decode start sends one frame to detection and to both
- * decoders, and the decoders' outcomes come back through the same method. start() must run before
+ * That method dispatches on msg.what: a decode start sends one frame to detection and to the
+ * decoders in use, and their outcomes come back through the same method. start() must run before
  * any message is handled, because it creates the handlers and sets mIsRunning. Each decode round
- * reports at most one success, and it reports a failure only once both decoders have failed.
+ * reports at most one success, and it reports a failure only once every decoder in use has failed.
+ * Both decoders are in use unless setDecoders says otherwise.
  */
 package com.cyroza.mobile.frame.qrdecoder;
 
@@ -48,10 +49,29 @@
      */
     private volatile boolean mIsRunning = false;
 
+    /**
+     * Decoders that take part in a decode round; at least one of them is always true.
+     */
+    private boolean mUseZxing = true;
+    private boolean mUseZbar = true;
+
     private Handler mResultHandler;
 
     public QrDecoderManager(Handler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Chooses the decoders that receive the frames sent through handlerResult. The choice applies
+     * from the next decode start, so call this while no frame is being decoded. The static decode
+     * method is not affected.
+     */
+    public synchronized void setDecoders(boolean useZxing, boolean useZbar) {
+        if (!useZxing && !useZbar) {
+            throw new IllegalArgumentException("At least one decoder must be in use");
+        }
+        mUseZxing = useZxing;
+        mUseZbar = useZbar;
     }
 
 
@@ -191,16 +211,28 @@
         }
         byte[] data = (byte[]) msg.obj;
         Bundle bundle = msg.getData();
-        // Clearing these flags starts a new round, so a success or a one-sided failure from the
+        // Resetting these flags starts a new round, so a success or a one-sided failure from the
         // previous frame does not carry over.
         mHasSuccess = false;
-        mZxingFailed = false;
-        mZbarFailed = false;
+        resetFailedFlags();
         //异步执行Zxing & Zbar解析
-        mZXINGDecodeHandler.startDecode(data, bundle);
-        // Both decoders receive the same array and Bundle and run in parallel on their own
-        // threads.
-        mZBarDecoderHandler.startDecode(data, bundle);
+        if (mUseZxing) {
+            mZXINGDecodeHandler.startDecode(data, bundle);
+        }
+        // When both decoders are in use, they receive the same array and Bundle and run in
+        // parallel on their own threads.
+        if (mUseZbar) {
+            mZBarDecoderHandler.startDecode(data, bundle);
+        }
+    }
+
+    /**
+     * A decoder that is not in use counts as failed from the start, so the failure report does not
+     * wait for it.
+     */
+    private void resetFailedFlags() {
+        mZxingFailed = !mUseZxing;
+        mZbarFailed = !mUseZbar;
     }
 
     private void handleDecodeFailed(Message msg) {
@@ -219,14 +251,13 @@
             mZxingFailed = true;
             mZbarFailed = true;
         }
-        // For example, if ZXing fails first, only mZxingFailed is set and nothing is sent; when
-        // ZBar then fails, a single NATIVE_DECODE_FAILED is sent.
+        // For example, with both decoders in use, if ZXing fails first, only mZxingFailed is set
+        // and nothing is sent; when ZBar then fails, a single NATIVE_DECODE_FAILED is sent.
         if (mZxingFailed && mZbarFailed) {
             Message decodeFailMsg = mResultHandler.obtainMessage(QrDecoderConstants.NATIVE_DECODE_FAILED);
             mResultHandler.sendMessage(decodeFailMsg);
-            // Both flags are cleared so the next pair of failures is counted from zero.
-            mZxingFailed = false;
-            mZbarFailed = false;
+            // Both flags are reset so the next failures are counted afresh.
+            resetFailedFlags();
             Log.d(TAG, "NATIVE_DECODE_START Restart");
         }
     }
